The ambient cap check in SpeechBubbles.show runs on every chatter call, and it is the first place to make cheaper, for example by keeping a running tally instead of counting again. The tests do not pin two rules such a change could break: a villager refreshing its own bubble holds only one of the six slots, and expired bubbles give their slots back. Both should be covered before that path is reworked.

The first test in this class checks the ambient cap at a single moment. Six live ambient bubbles fill it, a seventh villager is refused, and v may refresh its own bubble while the cap is full. That is enough for an implementation that counts the live ambient bubbles from scratch on every call, which is probably what show does now. It is the obvious thing to speed up, because ambient chatter is the most frequent kind of speech. A cheaper version would keep a count or a set of slot holders and update it as bubbles come and go. That version can go wrong in ways the present assertions never reach. A refresh could be counted as a new bubble. A slot could stay taken after its bubble is gone.

I don't want to write a timing test for this. It would be flaky on a shared build machine and would not show whether the rules still hold. What the optimisation needs is a set of behavioural checks that any correct bookkeeping must pass, so I add one focused test next to the existing cap test. I also fix the class comment so it names these rules among the ones the file covers.

The new test refreshes a single villager 50 times at the same tick, each with a 100-tick bubble. With correct counting that uses one slot. Five more villagers then fit, and a seventh, s.villager(-2, 0), is refused. If a refresh were counted as a new bubble, the second call would already leave only four free slots, and the loop of five would fail at its first show. Next, the clock moves forward by 101 ticks with setTime, the same way the existing test expires a drama bubble. Every bubble was shown with 100 ticks, so all six are past their end. Six new villagers at (-4, 0) to (-4, 5) must each be accepted, and (-4, 6) must be refused. A tally that only drops a slot when a bubble is replaced would refuse the first new villager here. The assertion message says an expired bubble still holds a slot. The final refusal checks that the cap is still six after the release and has not become unlimited.

I use fresh coordinates for the villagers after the expiry rather than reusing v or the first five. The hush test does the same after its 400-tick wait, so this test does not depend on whether s.villager at the same spot returns the same entity. I leave DRAMA and SOCIAL bubbles out of this test. The existing test already shows the cap does not limit SOCIAL bubbles, and including them here would make a failure harder to read.

Nothing in the existing tests changes. Every assertion stays as it is. The only other change is the wording of the header comment, because it lists the rules the file checks and should now mention slot release and refreshes.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a running server, the rules that SpeechBubbles and DramaDirector apply: priority
- * tiers, the ambient cap, the hush a scene beat spreads, the speech switch, and each player's
+ * tiers, the ambient cap (one slot per speaking villager, however often it refreshes, released
+ * once its bubble expires), the hush a scene beat spreads, the speech switch, and each player's
  * budget and repeat window for drama lines. Expiry is tested by moving the world clock forward
  * with setTime instead of ticking. Each test starts and closes its own server in the per-test
  * folder.
@@ -67,6 +68,27 @@
     }
 
     @Test
+    void refreshingKeepsOneCapSlotAndExpiredAmbientBubblesReleaseTheirs() {
+        try (TestServer s = TestServer.start(runDir)) {
+            class_3218 w = s.world();
+            class_1646 v = s.villager(2, 0);
+            // Refreshing the same villager many times holds a single slot of the six, so five
+            // other villagers still fit and only a seventh is refused.
+            for (int i = 0; i < 50; i++) assertTrue(SpeechBubbles.show(w, v, "chatter " + i, 100));
+            for (int i = 1; i <= 5; i++) assertTrue(SpeechBubbles.show(w, s.villager(2, i), "chatter " + i, 100));
+            assertFalse(SpeechBubbles.show(w, s.villager(-2, 0), "one too many", 100));
+
+            // Once all six have expired, none of them holds a slot, so six new villagers fit
+            // again and a seventh is refused.
+            w.setTime(w.method_8510() + 101);
+            for (int i = 0; i < 6; i++) {
+                assertTrue(SpeechBubbles.show(w, s.villager(-4, i), "later " + i, 100), "an expired bubble still holds a slot");
+            }
+            assertFalse(SpeechBubbles.show(w, s.villager(-4, 6), "one too many", 100));
+        }
+    }
+
+    @Test
     void aSceneBeatHushesAmbientBubblesWithin24BlocksFor400Ticks() {
         try (TestServer s = TestServer.start(runDir)) {
             class_3218 w = s.world();
